The photo grid container ignores its own padding. If a layout gives it padding, or code calls setPadding, nothing changes: the first cell still sits at the top-left corner. The wrap-content size also covers only the cells, so the bottom and right padding are lost too. Callers who want a margin around the pictures inside the white background have no way to get one short of wrapping the container in another view. The grid should respect the container's padding, both where the cells are drawn and in the size it reports. With no padding set, it should behave as it does today.

Today onMeasure works out each child's cell origin purely from its index. It sets cLeft to index % mTotalColumn * (mViewW + mSpace) and cTop to index / mTotalColumn * (mViewH + mSpace), and stores both in the child's ContainerLayoutParams. onLayout then calls child.layout at exactly those coordinates with the cell size. Because layout coordinates are relative to the parent, the first cell always lands at (0, 0). Nothing in either method reads getPaddingLeft, getPaddingTop or the other padding getters, so any padding on the container has no effect on placement.

The same gap shows up in the measured size. When a dimension is not EXACTLY, the container reports noUseW and noUseH. Those are the cell widths and gaps, and the row heights and gaps, with nothing for padding. Even if I only shifted the children, a wrap_content container would still be too small by the padding amount, and the last column and row would be clipped.

This matters for this class in particular. init paints the container white by default, and the publish screens use it as the visible tray for the chosen pictures. Padding is the natural way to give that tray an inner margin. Right now the only workaround is an extra wrapping layout.

The fix stays inside the calculations the class already makes. In onMeasure I read the four padding values once. I add left plus right to noUseW and top plus bottom to noUseH. I offset every stored cLeft by the left padding and every cTop by the top padding. onLayout can stay exactly as it is, because it already places each child at the stored origin with the cell size. Once the origin includes the padding, the layout follows.

I considered applying the offset in onLayout instead, by adding getPaddingLeft and getPaddingTop at the point where child.layout is called. That would split the geometry across two methods. The ContainerLayoutParams fields exist so that onMeasure is the single place that decides where a cell goes, and other code might read cLeft and cTop after measuring. So the stored origin should be the real position inside the container. I keep the offset in onMeasure and update the comment on ContainerLayoutParams to say that the origin already includes the padding.

I also thought about letting padding shrink the cells when the width is EXACTLY. That would silently override the sizes callers pass to setVWHandSpace, and both publish screens set those sizes from dimension resources. setVWHandSpace keeps its current meaning: w, h and space describe the cells and the gap only. I add a sentence to its doc saying that padding comes from the view's own padding and sits around the grid.

Here is an example: 6 children, 4 columns, 100 px cells, a 10 px gap, 8 px padding on every side, and wrap_content in both directions. Today the container measures 430 by 210, because two rows give 2*100 + 1*10. Child 0 sits at (0, 0) and child 5 at (110, 110), so the padding is simply ignored. With the change the size becomes 446 by 226, child 0 sits at (8, 8) and child 5 at (118, 118). That leaves exactly 8 px between the last column's right edge at 438 and the container's right edge at 446.

With zero padding every added term is zero, so sizes and positions match today's values exactly. Padding on a ViewGroup defaults to zero unless a layout or code sets it, so screens that never set padding see no difference. A screen whose layout already declares padding on this container will now see it applied, and that is the point of the task.

In the EXACTLY branches, realWidth and realHeight still keep the parent's size, with nothing added. The children are shifted inward by the left and top padding. If the cells plus padding are wider than the given size, the far column overflows the right edge, just as the grid already does today when it is wider than an exact width. I mention this in the comment beside the EXACTLY handling so nobody expects the cells to shrink.

The empty case still works. With no children, the integer division of -1 by the column count gives 0, so noUseH is one row height plus the vertical padding. The existing comment on that calculation needs to mention the padding, or it becomes false. The same is true of the worked examples in the comments on noUseW and on the cell origins, which quote raw values such as 430 and w+space. I rewrite those examples to include the padding terms, and I update the class header so it says the grid is inset by the padding.

Children beyond VIEW_MAX_NUMBER are still neither measured nor given a new origin, and onLayout still places them with whatever cLeft and cTop they already hold. That behaviour is outside this task and stays as it is. Changing the padding triggers a new layout pass through the framework, so onMeasure recomputes the offsets and nothing needs to be cached.

A test should pin down a few things. With zero padding, the measured size and every child origin must equal the current formulas. With asymmetric padding, say left 3, top 5, right 7 and bottom 11, a wrap_content container must grow by 10 in width and 16 in height. In that case child 0 must be laid out at (3, 5), and a child in column 1, row 1 must be at (3 + w + space, 5 + h + space). With an EXACTLY width spec, the reported width must equal the spec size while the children are still offset by the left padding.

@@ -1,6 +1,7 @@
 /*
  * Lays out children in a grid of equal, fixed-size cells with a set column count and a uniform
- * gap. setVWHandSpace must run before measuring, because cell width, height and spacing start at
+ * gap, inset by the container's own padding. setVWHandSpace must run before measuring, because
+ * cell width, height and spacing start at
  * zero. onMeasure works out each child's cell origin and stores it in that child's
  * ContainerLayoutParams. onLayout then places each child at that origin with the cell size. Only
  * the first VIEW_MAX_NUMBER children are measured and given a position.
@@ -55,7 +56,9 @@
 	}
 
 	/**
-	 * totalColumn must be non-zero, since onMeasure divides by the column count.
+	 * totalColumn must be non-zero, since onMeasure divides by the column count. w, h and space
+	 * describe the cells and the gap only; the container's padding is taken from the view itself
+	 * and sits around the whole grid.
 	 */
 	public void setVWHandSpace(int w, int h, int space, int totalColumn) {
 		mViewW = w;
@@ -87,15 +90,20 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
 		int childCount = getChildCount();
-		// Grid width for a full row, e.g. 4 columns of 100 px with a 10 px gap give 4*100 + 3*10 =
-		// 430.
-		int noUseW = mTotalColumn * mViewW + (mTotalColumn - 1) * mSpace;
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int paddingH = paddingLeft + getPaddingRight();
+		int paddingV = paddingTop + getPaddingBottom();
+		// Grid width for a full row plus the horizontal padding, e.g. 4 columns of 100 px with a
+		// 10 px gap and 8 px padding on each side give 8 + 4*100 + 3*10 + 8 = 446.
+		int noUseW = mTotalColumn * mViewW + (mTotalColumn - 1) * mSpace
+				+ paddingH;
 		// Row count is (childCount-1)/columns+1, e.g. 5 children in 4 columns give 2 rows, so 2*h
-		// + 1*space. With no children, integer division of -1 by 4 gives 0, so the result is one
-		// row of height h.
+		// + 1*space, plus the vertical padding. With no children, integer division of -1 by 4
+		// gives 0, so the result is one row of height h plus the vertical padding.
 		int noUseH = ((childCount - 1) / mTotalColumn + 1)
 				* mViewH + (childCount - 1) / mTotalColumn
-				* mSpace;
+				* mSpace + paddingV;
 
 		int realCount = 0;
 
@@ -112,15 +120,15 @@
 			View child = getChildAt(index);
 			ContainerLayoutParams clp = (ContainerLayoutParams) child
 					.getLayoutParams();
-			// Index 5 in 4 columns lands in column 1, row 1, so cLeft = w+space and cTop =
-			// h+space.
-			clp.cLeft = index % mTotalColumn * (mViewW + mSpace);
-			clp.cTop = index / mTotalColumn * (mViewH + mSpace);
+			// Index 5 in 4 columns lands in column 1, row 1, so cLeft = paddingLeft+w+space and
+			// cTop = paddingTop+h+space.
+			clp.cLeft = paddingLeft + index % mTotalColumn * (mViewW + mSpace);
+			clp.cTop = paddingTop + index / mTotalColumn * (mViewH + mSpace);
 			child.measure(w, h);
 		}
 
-		// An EXACTLY spec keeps the parent's size; AT_MOST and UNSPECIFIED use the computed grid
-		// size.
+		// An EXACTLY spec keeps the parent's size, with the cells still inset by the padding and
+		// not shrunk to fit; AT_MOST and UNSPECIFIED use the computed grid size including padding.
 		int realWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : noUseW;
 		int realHeight = heightMode == MeasureSpec.EXACTLY ? heightSize
 				: noUseH;
@@ -167,7 +175,8 @@
 	}
 
 	/**
-	 * Carries the cell origin that onMeasure computes and onLayout reads.
+	 * Carries the cell origin that onMeasure computes and onLayout reads. The origin is relative
+	 * to the container and already includes its left and top padding.
 	 */
 	public static class ContainerLayoutParams extends LayoutParams {
 
